In the chat view, a message's send time is hidden whenever it follows the previous message by less than five minutes. That includes messages that cross midnight. So a reply at 00:01 after a message at 23:58 shows no time, and the reader never sees that the date changed. The time header should also appear whenever the day changes.

Today getView decides whether to show the time header from one test only: `message.time - prevMsg.time < 300000L`. If the gap is under five minutes the header is set to GONE. Otherwise it is formatted as "yyyy-MM-dd HH:mm" and made visible. The first row always shows its time. The rule works within a single day. But the header is also the only place the date appears, and the rule never considers the date. Take a previous message at 23:58:00 and the next at 00:01:00 the following day. The gap is 180000 ms, under the threshold, so the second row gets no header. The reader sees two adjacent bubbles with no hint that a new day began.

The fix is to keep the five-minute rule and add a second condition: hide the header only when the gap is short and both messages fall on the same calendar day. For the day comparison I use a small private helper that formats both timestamps with "yyyy-MM-dd" in the default locale and time zone. This is the same kind of SimpleDateFormat the header already uses, so "same day" means exactly what the displayed date shows. No new import is needed. I prefer this to lowering or reworking the threshold, because a threshold on the millisecond gap can never tell whether midnight lies between two messages.

The GONE branch still runs for every short same-day gap, so recycled rows are still cleared correctly. The visible branch still sets the text before making the header visible. With the new rule, the 23:58:00 / 00:01:00 pair shows "yyyy-MM-dd 00:01" on the second row. A pair at 10:00:00 and 10:04:59 on the same day still hides the time, and 10:00:00 and 10:05:00 still shows it, so the existing comment examples stay true. I extend that comment with the midnight case and reword the inline comment so it states both conditions.

A test should pin three things: a short gap across midnight shows the header, a short gap within one day hides it, and a gap of exactly 300000 ms shows it. Because the day check uses the default time zone, the test should fix the zone or build timestamps from local dates.

@@ -38,6 +38,15 @@
      */
     private int getResourceId(String name, String type) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Compares calendar days in the default locale and time zone, the same way the time header
+     * formats its date.
+     */
+    private boolean isSameDay(long first, long second) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return dayFormat.format(new Date(first)).equals(dayFormat.format(new Date(second)));
     }
 
     @Override
@@ -102,11 +111,13 @@
         holder.contentView.setText(message.content);
         // If the previous message is at 10:00:00 and this one at 10:04:59, the gap is 299000 ms,
         // under 300000, so the time is hidden; at 10:05:00 the gap reaches 300000 and the time
-        // shows.
+        // shows. A message at 00:01:00 after one at 23:58:00 the day before also shows its time,
+        // because the day has changed even though the gap is only 180000 ms.
         if (position > 0) {
             FeedbackMessage prevMsg = (FeedbackMessage) messages.get(position - 1);
-            // Show send time only if two messages are at least 5 minutes apart
-            if (message.time - prevMsg.time < 300000L) {
+            // Show send time only if two messages are at least 5 minutes apart, or if they fall
+            // on different days so the date change is not hidden
+            if (message.time - prevMsg.time < 300000L && isSameDay(message.time, prevMsg.time)) {
                 // GONE must be set explicitly because a recycled row may still show a time from
                 // its earlier position.
                 holder.timeView.setVisibility(View.GONE);
